The other-apps tests only cover the case where a sibling app is already installed, and in that case only two entries are left. Nothing checks the list a fresh device shows, with no sibling installed. Nothing checks that every entry, and every cell picture, opens the store page of its own package rather than a neighbour's. A shifted index or a wrongly kept own package would go unnoticed. Add a test for the nothing-installed state that checks the full list and every tap on it. The store address should be spelt out in one place.

The existing other-apps test installs a `PackageInfo` for "com.gardefen.PuzzleBird" before building `ModesActivity`. It then asserts that `modes.appPackages` is exactly "com.gardefen.puzzle" followed by "com.gardefen.PuzzleBedRoom". After that it taps two specific positions: the cell picture at position 1 and the list item at position 0. Each tap is compared against a hard-coded "market://details?id=..." string.

That covers filtering out one installed package, but it leaves the most common state untested: a device where none of the siblings is installed. The activity's list is probably built from a fixed set of packages, minus its own and minus the installed ones. So the nothing-installed case is the one that shows whether anything is dropped that should not be.

From the existing assertions I can tell what that list must hold. The comment says the app's own package and the installed one are gone and the other two remain. So with Bird not installed, the list has exactly three entries: "com.gardefen.puzzle", "com.gardefen.PuzzleBedRoom" and "com.gardefen.PuzzleBird". I do not know where Bird sits relative to the other two. I will not pin a full order I cannot derive. I will assert the size of 3 and membership of all three names, and that the own package (`modes.getPackageName()`) is absent. I will also assert the one relative order the existing test already fixes: puzzle comes before BedRoom.

The second gap is the tapping. Today only three of the possible taps are checked, each at one fixed position. A mistake that maps position i to package i+1 would show up in one of them only by luck. The other test also pins the order so tightly that it tells us little about the mapping in general. In the nothing-installed state every package should lead to the store. So I can walk every position from 0 to `adapter.getCount() - 1`. At each position I build the cell with `adapter.getView(i, null, modes.appListView)`, check that it has a drawable, click it, and expect the store page for `packages.get(i)`. Then I call `performItemClick(cell, i, i)` on the list and expect the same store page again.

Both checks use `getNextStartedActivity`, which drains the queue. After the loop, an `assertNull` on the next started activity pins down that no tap started more than one activity. A click that both opened the store and launched something else would otherwise slip through.

For example, take position 0 with the puzzle package first. The current lines never click that cell picture; only the list item at position 0 is checked, and only with Bird installed. Under the new test the cell click at position 0 must yield "market://details?id=" followed by whatever `packages.get(0)` is. The item click at 0 must give the same string. If BedRoom happened to land at index 2, both taps at index 2 must yield "market://details?id=com.gardefen.PuzzleBedRoom". No index is assumed beyond what the list itself reports.

Building the expected URL now happens in a loop as well as in the existing test. So I move the "market://details?id=" prefix into a small private static helper, `storePage`. The two existing assertions for PuzzleBedRoom and puzzle then call it with the same package names. They compare against exactly the same strings as before, so nothing in them is loosened. If the store scheme ever changes, it changes in one place. I considered putting the loop into the existing test after the install step, but that test's state depends on Bird being installed, and later on BedRoom gaining a launcher. A separate test starts clean, because Robolectric gives each test a fresh package manager.

The new test needs `java.util.List` to hold `Arrays.asList(modes.appPackages)` and call `indexOf`, `containsAll` and `get` on it. So I add that import next to `java.util.Arrays`. Everything else it calls is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `appListView.getAdapter()`, `getView`, `performClick`, `performItemClick` and `shadowOf(modes).getNextStartedActivity()`. `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import that is already there.

One edge case is whether Robolectric's package manager reports the test application's own package as installed. If it does, the activity would drop it twice over, for being its own and for being installed, and the size-3 assertion still holds. Another is whether `performItemClick` returns true for every position. The existing test already asserts true for position 0, and there is probably a single item click listener on the whole list, so asserting it for each position is consistent.

The header comment of the file describes what the tests cover, so I extend it with one sentence about the nothing-installed list and its store pages. That keeps it true once the new test exists. The existing test's comments stay accurate, since its behaviour and expected strings do not change.

@@ -3,7 +3,8 @@
  * its mode, and the grid built from that intent must show images_count thumbnails that have
  * images. The other-apps list is checked against a package manager with one sibling app installed,
  * which must be dropped along with the app's own package. Taps open the store page until a package
- * has a launcher activity, and then they open that activity.
+ * has a launcher activity, and then they open that activity. With no sibling installed, the list
+ * keeps every other package, and each entry and cell picture opens the store page of its own package.
  */
 package com.gardefen.PuzzleCatDog.activity;
 
@@ -27,9 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
+    // The store page address that a tap on an uninstalled package must open.
+    private static String storePage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
     // Each difficulty button opens the image grid for its mode, with images_count thumbnails.
     @Test
     public void eachDifficultyButtonOpensItsGrid() {
@@ -71,11 +78,11 @@
         ImageView cell = (ImageView) adapter.getView(1, null, modes.appListView);
         assertNotNull(cell.getDrawable());
         assertTrue(cell.performClick());
-        assertEquals("market://details?id=com.gardefen.PuzzleBedRoom", shadowOf(modes).getNextStartedActivity().getDataString());
+        assertEquals(storePage("com.gardefen.PuzzleBedRoom"), shadowOf(modes).getNextStartedActivity().getDataString());
 
         // Position 0 is the puzzle package, which is not installed, so the store page opens.
         assertTrue(modes.appListView.performItemClick(cell, 0, 0));
-        assertEquals("market://details?id=com.gardefen.puzzle", shadowOf(modes).getNextStartedActivity().getDataString());
+        assertEquals(storePage("com.gardefen.puzzle"), shadowOf(modes).getNextStartedActivity().getDataString());
 
         // Gives PuzzleBedRoom a main launcher activity so the package manager reports it as
         // launchable, and the next tap on position 1 must start it instead of the store.
@@ -87,4 +94,30 @@
         modes.appListView.performItemClick(cell, 1, 1);
         assertEquals(bedRoom, shadowOf(modes).getNextStartedActivity().getComponent());
     }
+
+    // With no sibling installed only the app's own package is left out, and every entry and
+    // every cell picture opens the store page of the package at its own position.
+    @Test
+    public void otherAppsListWithNothingInstalledOpensEachStorePage() {
+        ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+        List<String> packages = Arrays.asList(modes.appPackages);
+        assertEquals(3, packages.size());
+        assertFalse(packages.contains(modes.getPackageName()));
+        assertTrue(packages.containsAll(Arrays.asList("com.gardefen.puzzle", "com.gardefen.PuzzleBedRoom", "com.gardefen.PuzzleBird")));
+        // The relative order seen when PuzzleBird is installed holds here too.
+        assertTrue(packages.indexOf("com.gardefen.puzzle") < packages.indexOf("com.gardefen.PuzzleBedRoom"));
+        Adapter adapter = modes.appListView.getAdapter();
+        assertEquals(packages.size(), adapter.getCount());
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageView cell = (ImageView) adapter.getView(i, null, modes.appListView);
+            assertNotNull(cell.getDrawable());
+            assertTrue(cell.performClick());
+            assertEquals(storePage(packages.get(i)), shadowOf(modes).getNextStartedActivity().getDataString());
+            assertTrue(modes.appListView.performItemClick(cell, i, i));
+            assertEquals(storePage(packages.get(i)), shadowOf(modes).getNextStartedActivity().getDataString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(modes).getNextStartedActivity());
+    }
 }
